Sizing a table's columns repeats work that never changes during the run: the per-column loop re-reads the row count from the table on every row, and the width adjustment re-fetches the column model and column count for every column. Large tables pay for this repeatedly; hoist those reads out.

getMinTableColumnWidth renders every row of a column to find the widest cell. Its loop condition calls table.getRowCount() on each pass. Without a sorter that call goes to the table model, and a custom model may compute its count rather than return a stored field. With a sorter it goes through the sorter first. The count cannot change inside this loop, which only reads values and asks renderers for their preferred size, so asking again on every row is wasted work. adjustTableWidth has the same habit one level up. Its loop re-evaluates table.getColumnCount() each time and calls table.getColumnModel() again for every column, even though the same model object is used throughout.

The simplest fix is to read the row count once into a local before the cell loop. In adjustTableWidth I read the column model and the column count once, the same way getMinTableColumnWidths already reads columnModel up front. I keep calling table.getCellRenderer and table.getValueAt per row. A JTable subclass may choose renderers per row, and the cells are read in view order, so hoisting the renderer or reading the model directly could change the widths returned. getMinTableColumnWidth is also called directly with a view index from elsewhere in the program, so its signature and its meaning stay the same.

Take a table with 500 rows and 6 columns. Today adjustTableWidth evaluates getColumnCount() 7 times in its loop condition. Each of the 6 column passes also evaluates getRowCount() 501 times, which is 3006 row-count queries in all. Afterwards it is one column-count read in adjustTableWidth and one row-count read per column, 6 in total. The widths stay the same, for example cells at most 80 and a header of 60 still give 95. The only edge case is a renderer that mutates the model while it is being measured. That was already unsafe, and it would now show as an out-of-range row rather than a shortened loop, which I consider acceptable.

A test should build a table with several rows and columns, call adjustTableWidth, and check that each column's minimum width equals getMinTableColumnWidth for that column. It should also check that an empty table still gives header width plus 15.

@@ -38,8 +38,11 @@
         int         minWidth    = 0;
         TableColumnModel columnModel = table.getColumnModel();
 
-        // Every row is rendered once, so the cost grows with the row count.
-        for(int row = 0; row < table.getRowCount(); row++) //iterate through each cell in the column
+        // Every row is rendered once, so the cost grows with the row count. The row count is read
+        // once up front: without a sorter it comes from the model, which may work it out on every
+        // request.
+        int rowCount = table.getRowCount();
+        for(int row = 0; row < rowCount; row++) //iterate through each cell in the column
         {
             TableCellRenderer rend = table.getCellRenderer(row, columnIndex); //get the renderer
             Object            value = table.getValueAt(row, columnIndex); //get the value
@@ -102,10 +105,13 @@
             throw new IllegalArgumentException("Invalid parameters: null table!");
         }
 
-        for(int col = 0; col < table.getColumnCount(); col++) //iterate over all columns
+        TableColumnModel columnModel = table.getColumnModel(); //get the column model
+        int columnCount = table.getColumnCount();
+
+        for(int col = 0; col < columnCount; col++) //iterate over all columns
         {
             int colWidth = getMinTableColumnWidth(table, col);
-            table.getColumnModel().getColumn(col).setMinWidth(colWidth);
+            columnModel.getColumn(col).setMinWidth(colWidth);
         }
     }
 
